The centre of the dot text view goes blank when a caller clears it. Passing 0 to setIcon hides the title and shows an icon slot with no image. Passing null or an empty string to setTitle hides the icon and shows an empty title. In both cases the content that is still set disappears. A caller such as the title bar, which sets the icon and the title of its left and right items separately, can end up with nothing shown. Clearing one of the two should hide only that one and bring back the other if it still has content. Setting a real icon or non-empty text should keep working exactly as it does today.

The view holds two alternative centre children, titleView and iconView. Today setIcon unconditionally hides the title, shows the icon and calls setImageResource(resId). setTitle unconditionally hides the icon, shows the title and sets the text. The file's header comment describes exactly this rule: whichever setter ran last decides. The rule holds up only as long as every call carries real content. A "clear" call still counts as the last call, so it hides whatever the other setter had put on screen.

Two concrete cases show it. First, setIcon(someDrawable) followed by setTitle(""). The icon goes GONE and the title becomes VISIBLE with an empty string, so the user sees an empty line where the icon used to be. Second, setTitle("Back") followed by setIcon(0). The title goes GONE and the icon becomes VISIBLE with no image, so "Back" vanishes and nothing replaces it. The title bar calls setIcon(res) and setTitle(name) on both its left and right items. When a name or resource is empty, that is exactly this sequence.

I want to keep the existing rule for real content and give clearing its own meaning. If setIcon receives 0, I clear the image with setImageDrawable(null) and hide the icon. The title becomes visible only if its TextView still holds non-empty text. If setTitle receives null or an empty string, I still set the text, so getTitleView().getText() reflects what was passed. Then I hide the title and show the icon only if the ImageView still has a drawable. For a non-zero resId or non-empty text the outcome stays the same as today: the other child is hidden and this one is shown. In setTitle I now set the text before the visibility calls instead of after, which no one can observe.

One alternative is to keep separate boolean fields that remember whether a title or icon was set. The views already carry that state, though. TextUtils.isEmpty(titleView.getText()) and iconView.getDrawable() != null answer the question directly. They also stay correct when a caller goes around the setters through getTitleView() or getIconView(), which the public getters invite. Extra fields could drift from the views in that case. So I add two small private helpers, hasTitle and hasIcon, next to initViews, and import android.text.TextUtils for the empty check. Another alternative is to ignore clear calls entirely. That would leave stale text or a stale image on screen, which is worse than falling back.

One consequence should be stated plainly. setTitle("x") followed by setIcon(R) hides the title but keeps its text. A later setIcon(0) therefore brings "x" back. Likewise, an icon hidden by a title keeps its drawable, and it reappears when the title is later cleared. I think that fallback is what the two-slot design implies, because the text or drawable a caller last set on the hidden child is still the best thing to show. The new header comment says so explicitly, which the current "whichever setter ran last decides" wording does not.

The case where both are empty changes slightly. Both children now end up GONE. Before, one of them stayed VISIBLE but empty, and an empty wrap_content TextView still takes one line of height. The centred wrapper may therefore shrink where it used to keep a blank line's height. That matches "nothing to show", and it only affects callers that clear both. The right-side tips view and dot are untouched. Callers keep filling and showing them through their getters as before.

Callers that pass real values see no difference. setIcon(res) with a non-zero res still hides the title and shows the image. setTitle(name) with non-empty text still hides the icon and shows the text. getTitleView().setTextColor(colorId) afterwards still works on the same TextView. No signature changes, so the title bar compiles and behaves as before for normal input.

A test should pin down several sequences. setIcon(R) then setTitle("") leaves the icon VISIBLE and the title GONE. setIcon(R) then setTitle(null) gives the same result, and getText() is empty. setTitle("Back") then setIcon(0) leaves the title VISIBLE with "Back", the icon GONE, and getDrawable() null. With nothing set, setIcon(0) and setTitle("") leave both GONE. The plain cases also need tests: setTitle("A") after setIcon(R) shows only the title, and setIcon(R) after setTitle("A") shows only the icon.

The header comment has to be corrected along with the code. Its current sentence states an unconditional rule that is no longer true for the clearing calls. It needs to describe the rule for real content and then the fallback on clearing.

@@ -1,12 +1,15 @@
 /*
  * FrameLayout wrapper around R.layout.view_dot_text that centres the inflated content and keeps
- * references to its four children. The centre shows either a text title or an icon: setIcon hides
- * the title and setTitle hides the icon, so whichever setter ran last decides. The right-side tip
- * text and dot are exposed through getters for callers to fill or show.
+ * references to its four children. The centre shows either a text title or an icon: setIcon with a
+ * real resource hides the title and setTitle with non-empty text hides the icon, so whichever of
+ * those ran last decides. Clearing one (setIcon(0), or setTitle with null or empty text) hides it
+ * and brings back the other if that still holds content. The right-side tip text and dot are
+ * exposed through getters for callers to fill or show.
  */
 package com.lorlerex.app.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +51,14 @@
         this.rightDotView = view.findViewById(R.id.v_dot_text_right_dot);
     }
 
+    private boolean hasTitle() {
+        return !TextUtils.isEmpty(titleView.getText());
+    }
+
+    private boolean hasIcon() {
+        return iconView.getDrawable() != null;
+    }
+
     public ImageView getIconView() {
         return iconView;
     }
@@ -65,14 +76,27 @@
     }
 
     public void setIcon(int resId) {
+        if (resId == 0) {
+            // No icon: hide the empty icon slot and fall back to the title if it has text.
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(GONE);
+            titleView.setVisibility(hasTitle() ? VISIBLE : GONE);
+            return;
+        }
         titleView.setVisibility(GONE);
         iconView.setVisibility(VISIBLE);
         iconView.setImageResource(resId);
     }
 
     public void setTitle(String title) {
+        titleView.setText(title);
+        if (TextUtils.isEmpty(title)) {
+            // No title: hide the empty text slot and fall back to the icon if one is set.
+            titleView.setVisibility(GONE);
+            iconView.setVisibility(hasIcon() ? VISIBLE : GONE);
+            return;
+        }
         iconView.setVisibility(GONE);
         titleView.setVisibility(VISIBLE);
-        titleView.setText(title);
     }
 }
